The schematic paste check only accepts footprints where the player is an owner of every region that applies. Players who were added to a plot as members cannot paste anything there, even though the region owner has trusted them with it. I'd like an opt-in way to run the same checks, both the per-block paste check and the single-spot region check, so that being a member of a region counts as well as owning it. The current owner-only behaviour must stay the default for every existing call, and the refusal message should say which rule was applied.

Today `pasteSchematic` loads the file into the player's session clipboard and takes the world position of the clipboard's minimum corner from the placement position plus the stored offset. It then walks every block of the width×height×length box. For each block it calls the Vector form of `hasRegion`. That overload returns false when no region applies, and false when any applicable region lacks the player's name in `getOwners()`. The Location form has exactly the same body. Membership is never consulted. `hasEntryRegion` already treats `getMembers()` as a kind of trust, so the plugin clearly knows about members. The paste and ownership checks simply have no way to accept them.

The need is narrow: let a caller choose "owner or member" instead of "owner only" without disturbing anyone who relies on the current rule. The main plugin builds this class directly, and another command tests for it with an instanceof check. Both probably call the interface methods `hasRegion(Player, Location)` and `hasRegion(Player, List<String>)` with their present meaning. So the two-argument methods keep their signatures and keep answering owner-only. The new behaviour comes through three-argument overloads that take a boolean `allowMembers`. There is one for `pasteSchematic`, one for the Location form of `hasRegion` and one for the Vector form. The old methods simply delegate with `false`.

I considered changing the existing `hasRegion` bodies to always accept members. That would quietly widen permission for every caller of the interface method. That is a behaviour change nobody asked for, and it is exactly what the default must avoid. I also considered a field on the class that toggles the rule globally. That hides the choice from the call site, and it would leak between players, because the single instance is shared. A per-call flag keeps the decision where the command that knows the context can make it.

The two `hasRegion` bodies are identical apart from the type passed to `getApplicableRegions`. Rather than write the member test twice more, I move the shared part into one private helper, `coversAll`. It receives the `ApplicableRegionSet`, the player and the flag. It keeps the empty-set rule, so unclaimed ground still gives false in both modes. For each region it fails only when the player is not an owner and also not a member when members are allowed. Both the Location and Vector three-argument overloads fetch the region manager from the player's world, exactly as now, and hand the set to the helper. The `ApplicableRegionSet` overloads of `getApplicableRegions` stay as they are called today.

In `pasteSchematic` the loop passes `allowMembers` to the Vector check. The refusal message is chosen by the flag. Owner-only mode keeps "&4Вставлять можно только в своём регионе!" unchanged. Member mode says the paste must be in a region where the player is owner or member, so the player is not told "your own region" when membership would have sufficed. The two-argument `pasteSchematic` becomes a one-line delegation with `false`. The `@SuppressWarnings("deprecation")` moves to the method that still touches `SchematicFormat` and `CuboidClipboard`. The comment above the loop says the method reports whether the footprint lies in regions the player owns. I extend it to mention member mode. The javadoc on the Vector overload says the paste check calls it for each block. That becomes false, because the paste check now calls the three-argument form, so I reword it.

Take a worked example. A 2×1×1 schematic is placed so both blocks fall inside a single region "plot". There, player "Ivan" is listed only in members. Under the current lines, the first block at x=0 gives a set of size 1. `getOwners().contains("Ivan")` is false, so `hasRegion` returns false. The player sees the owner message and `pasteSchematic` returns false. Under the new lines, `pasteSchematic(player, file)` behaves identically, because it passes `false`. `pasteSchematic(player, file, true)` finds "Ivan" among members for both blocks and returns true after two lookups.

A second example covers overlapping regions. A spot lies in "plot", where Ivan is owner, and in "street", where he is neither owner nor member. The owner-only rule fails on "street". With `allowMembers` true it still fails on "street", because every applicable region must pass, not just one. That all-regions semantics is deliberate. It mirrors the existing owner rule rather than the "first region decides" pattern of the list and entry checks.

Edge cases are few. The flag has no effect on the empty-set case, so a schematic whose footprint touches unclaimed ground is refused in both modes, at the first such block. The flag also changes nothing in `saveSchematic`, `hasRegion(Player, List<String>)` or `hasEntryRegion`, which I leave untouched. The loop still stops at the first failing block and sends exactly one message. Callers of the Location overload from other classes that want member mode must opt in explicitly. The command wiring that would pass `true` belongs to whichever command offers the option and is probably a follow-up there.

A test should pin down that the two-argument forms still reject a member-only player and accept an owner. It should check that the three-argument forms with `true` accept a member and still reject a stranger. Unclaimed ground must give false in both modes. In the overlap case, one owned region plus one foreign region must give false even with members allowed. For `pasteSchematic`, a test should check that the owner-only message text is byte-for-byte unchanged when the flag is false, and that the member message appears only when it is true.

@@ -94,15 +94,27 @@
         }
     }
 	
+    /**
+     * Owner-only paste check; same as the three-argument form with allowMembers set to false.
+     */
+    public boolean pasteSchematic(Player player, File file) {
+		return pasteSchematic(player, file, false);
+	}
+
+    /**
+     * Paste check for a schematic file. When allowMembers is true, a block also passes in a region
+     * where the player is a member rather than an owner.
+     */
     @SuppressWarnings("deprecation")
-	public boolean pasteSchematic(Player player, File file) {
+	public boolean pasteSchematic(Player player, File file, boolean allowMembers) {
 		try {
 			LocalSession localSession = we.getSession(player);
 
 			SchematicFormat sf = SchematicFormat.MCEDIT;
 
 			// Loading replaces the player's session clipboard. No blocks are placed in the world;
-			// the method only reports whether the footprint lies in regions the player owns.
+			// the method only reports whether the footprint lies in regions the player owns (or, with
+			// allowMembers, regions the player owns or is a member of).
 			localSession.setClipboard(sf.load(file));
 			CuboidClipboard cuboid = we.getSession(player).getClipboard();
 			// Placement position plus the offset stored at save time gives the world position of
@@ -118,10 +130,12 @@
 			for(int x = 0; x < blockX; x++){
 				for(int y = 0; y < blockY; y++){
 					for(int z = 0; z < blockZ; z++){
-						if(!hasRegion(player, new Vector(x, y, z).add(loc))){
+						if(!hasRegion(player, new Vector(x, y, z).add(loc), allowMembers)){
 							Sender.playerMessage(
 									player,
-									"&4Вставлять можно только в своём регионе!");
+									allowMembers
+											? "&4Вставлять можно только в регионе, где вы владелец или участник!"
+											: "&4Вставлять можно только в своём регионе!");
 							return false;
 						}
 					}
@@ -140,33 +154,43 @@
 		// Returns true only when at least one region applies at the location and the player's name
 		// is an owner of every one of them. Unclaimed ground gives false, and so does any region
 		// owned by someone else.
+		return hasRegion(player, location, false);
+	}
+
+    /**
+     * Same rule as the two-argument form; with allowMembers a region also passes when the player
+     * is one of its members.
+     */
+    public boolean hasRegion(Player player, Location location, boolean allowMembers) {
 		RegionManager manager = wg.getRegionManager(player.getWorld());
-		ApplicableRegionSet regionsSet = manager.getApplicableRegions(location);
+		return coversAll(player, manager.getApplicableRegions(location), allowMembers);
+	}
+    
+    /**
+     * Applies the same owner-only rule to a WorldEdit Vector.
+     */
+    public boolean hasRegion(Player player, Vector location) {
+		return hasRegion(player, location, false);
+	}
+
+    /**
+     * Vector form of the member-aware check; the paste check calls this overload for each block.
+     */
+    public boolean hasRegion(Player player, Vector location, boolean allowMembers) {
+		RegionManager manager = wg.getRegionManager(player.getWorld());
+		return coversAll(player, manager.getApplicableRegions(location), allowMembers);
+	}
+
+	private boolean coversAll(Player player, ApplicableRegionSet regionsSet, boolean allowMembers) {
+		// Unclaimed ground fails in both modes; otherwise every applicable region must pass.
 		if (regionsSet.size() == 0) {
 			return false;
 		}
-			
 		for (ProtectedRegion eventRegion : regionsSet)
-			if (!eventRegion.getOwners().contains((player.getName())))
+			if (!eventRegion.getOwners().contains((player.getName()))
+					&& !(allowMembers && eventRegion.getMembers().contains((player.getName()))))
 				return false;
-			 return true;	
-	}
-    
-    /**
-     * Applies the same ownership rule to a WorldEdit Vector; the paste check calls this overload
-     * for each block.
-     */
-    public boolean hasRegion(Player player, Vector location) {
-		RegionManager manager = wg.getRegionManager(player.getWorld());
-		ApplicableRegionSet regionsSet = manager.getApplicableRegions(location);
-		if (regionsSet.size() == 0) {
-			return false;
-		}
-			
-		for (ProtectedRegion eventRegion : regionsSet)
-			if (!eventRegion.getOwners().contains((player.getName())))
-				return false;
-			 return true;	
+		return true;
 	}
     
     @Override
